The settings screen gives no trace of what it does. If the place picker is cancelled or fails, the chosen location is dropped without a word. A stored list value with no matching entry blanks its summary silently. When the screen closes, nothing shows whether the sync alarm was rescheduled or whether the location service was started. That last point matters because a missing automatic-location setting defaults to off here. Add log output covering these paths, so the behaviour can be followed in logcat without a debugger. Nothing the screen does should change, and precise coordinates should stay out of the logs.

This screen already makes several decisions that leave no trace. The summary listener looks up the stored string in a `ListPreference` with `findIndexOfValue`. If the index is negative, it sets the summary to null. An empty summary line is the only visible sign that the stored value and the list entries have drifted apart, and there is nothing to show which preference or which value caused it.

`onActivityResult` is the biggest gap. It acts only when `requestCode == 1` and `resultCode == RESULT_OK`. Any other combination falls through both `if` statements and nothing happens. Three cases look identical from outside: the user backing out of the place picker, the picker failing (for example because the Places API is unavailable), and a result arriving with some other request code. In each case the saved `location_lon`/`location_lat` simply stay as they were. The success path is also silent: it writes three separate values with `apply()` and flips `app_first_use` to false, and no record says that this happened.

`onStop` runs `scheduleSyncAlarm()` and `WeatherInfo.resetUpdatedTime` every time the screen stops. It then starts `LocationService` only if `location_enabled_aurora` is true. The comment already notes the odd part: the default is false here, while other screens treat a missing value as true. So the same unset preference means "off" in this place and probably "on" elsewhere. Anyone debugging why location updates never started needs to know which case applied.

The fix is plain `android.util.Log` output under one class-level `TAG` constant, "SettingsActivity". I considered building a helper or wrapping the preference writes, but either would change behaviour or structure for what is purely a diagnostics need. Direct `Log` calls at the decision points keep the control flow exactly as it is.

For the summary listener, I add a `Log.w` inside `if (index < 0)`, just before the existing `setSummary` call. The message names the preference key and the raw string value, and the summary logic itself is left untouched. The listener is a static field, so `TAG` has to be static as well. Consider an example. If a stored value of "9" had no matching entry in one of the list preferences, the summary today silently becomes null. After the change the same null is set, but logcat also shows "Value '9' of preference '<key>' matches no list entry; clearing summary". For a value that does match, nothing new is printed.

In `onActivityResult` I separate the outcomes. On `RESULT_OK` I log the picked place's id at debug level and confirm, at info level, that a manual location was stored. I deliberately do not log latitude and longitude, because they are the user's location. `RESULT_CANCELED` gets an info line saying the previous location is kept. `PlacePicker.RESULT_ERROR` gets an error line that includes `PlacePicker.getStatus(this, data)`, which tells us why the picker failed. `data` may be null, so I check it first and print "no status" instead, so the logging itself cannot throw. Any other result code gets a warning. A request code other than 1 gets its own warning carrying both codes. For example, pressing back in the picker gives requestCode 1 and `RESULT_CANCELED`. Today that produces no effect and no output. With the change it still has no effect on preferences, but the log reads "Place picker cancelled, keeping the previous location".

In `onStop` I add a debug line before `scheduleSyncAlarm()` saying the sync alarm is being rescheduled and the weather update time reset. I also add lines on both sides of the location check. When the flag is true, the log says the service is being started. When it is false, the log says whether the key was actually set, using `sharedPreferences.contains("location_enabled_aurora")`. That separates "the user turned it off" from "it was never set and the false default applied", which is exactly the mismatch the existing comment warns about. `contains` only reads, so the preference file is not touched.

For edge cases: everything added is a side-effect-free log call, apart from `getStatus`, which runs only on the error code and only when `data` is non-null. No branch that existed before changes its outcome. The three `apply()` calls and their order stay as they are, and so does the return value of the change listener. `onMenuItemSelected`, which the existing test calls with the home item, is left alone, so the test's `assertTrue` on its result still holds. The new `import android.util.Log` is the only import added, and it sits alphabetically between the support and view imports.

A Robolectric test could pin this down through `ShadowLog`. Calling `onActivityResult(1, RESULT_CANCELED, null)` should leave `location_lat` untouched and produce the cancel message under the `SettingsActivity` tag. Calling it with request code 2 should produce the warning that contains "requestCode=2". Stopping the activity with `location_enabled_aurora` absent should log the "missing, defaulting to false" variant and should not start the service.

@@ -8,6 +8,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.gms.location.places.Place;
@@ -23,6 +24,11 @@
  * Activity containing app settings menu.
  */
 public class SettingsActivity extends ThemedPreferenceActivity {
+
+    /**
+     * Tag used for log output from the settings screen.
+     */
+    private static final String TAG = "SettingsActivity";
 
     SharedPreferences sharedPreferences;
     Activity activity;
@@ -44,6 +50,14 @@
                 // the preference's 'entries' list.
                 ListPreference listPreference = (ListPreference) preference;
                 int index = listPreference.findIndexOfValue(stringValue);
+
+                if (index < 0) {
+                    // The stored value has no matching entry, for example when
+                    // the list's entry values no longer contain it.
+                    Log.w(TAG, "Value '" + stringValue + "' of preference '"
+                            + preference.getKey() + "' matches no list entry;"
+                            + " clearing summary");
+                }
 
                 // Set the summary to reflect the new value.
                 preference.setSummary(
@@ -87,13 +101,28 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 Place place = PlacePicker.getPlace(this, data);
+                Log.d(TAG, "Place picker returned place " + place.getId());
                 LatLng latLng = place.getLatLng();
                 // Three separate apply() calls are made, and each commits asynchronously.
                 sharedPreferences.edit().putFloat("location_lon", (float) latLng.longitude).apply();
                 sharedPreferences.edit().putFloat("location_lat", (float) latLng.latitude).apply();
                 // Picking a location marks the first use as finished.
                 sharedPreferences.edit().putBoolean("app_first_use", false).apply();
+                // Coordinates are deliberately not logged, they are the user's location.
+                Log.i(TAG, "Manual location stored from place picker");
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "Place picker cancelled, keeping the previous location");
+            } else if (resultCode == PlacePicker.RESULT_ERROR) {
+                Log.e(TAG, "Place picker failed: "
+                        + (data != null ? PlacePicker.getStatus(this, data) : "no status")
+                        + "; keeping the previous location");
+            } else {
+                Log.w(TAG, "Place picker returned unexpected resultCode=" + resultCode
+                        + "; keeping the previous location");
             }
+        } else {
+            Log.w(TAG, "Ignoring activity result with unexpected requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -156,13 +185,21 @@
         AuroraApplication application =
                 (AuroraApplication) getApplication();
         // Settings are pushed to the application on every stop, whether or not anything changed.
+        Log.d(TAG, "Settings closed, rescheduling sync alarm and resetting weather update time");
         application.scheduleSyncAlarm();
 
         WeatherInfo.resetUpdatedTime(this);
 
         // The default here is false, while other screens treat a missing value as true.
         if (sharedPreferences.getBoolean("location_enabled_aurora", false)) {
+            Log.d(TAG, "Automatic location enabled, starting location service");
             LocationService.startService(this);
+        } else {
+            Log.d(TAG, "Automatic location off (preference "
+                    + (sharedPreferences.contains("location_enabled_aurora")
+                            ? "set to false"
+                            : "missing, defaulting to false")
+                    + "), location service not started");
         }
 
     }
